Changing a resource's check status clears the permission cache, evicts proxy cache entries for services and pushes the new status to the search index before the surrounding transaction commits. A concurrent request can then reload the old status into a cache after it has been cleared. If the transaction later rolls back, the caches and the index are left in a state that never reached the database. These outside stores should be refreshed only once the new status is committed. Owner notifications, which are database rows, should stay part of the transaction.

Today updateResourceCheckStatus is annotated @Transactional. Once checkInfoDao.updateResourceCheckStatus reports success, it does four more things in order. It clears the user permission cache. It inserts one notification per resource id unless the status is UNCHECKED or LOCKED. For services it evicts proxy cache entries through proxyCacheComponentWrapper.deleteServices. Finally it calls ResourceESMessenger to update the search index. All of this happens before the method returns, so before the transaction proxy commits.

Only the notification inserts belong to the transaction. The permission cache, the proxy cache and the search index live outside the database connection, so work done on them cannot be undone and is not isolated. That causes two problems. First, there is a window between the cache clear and the commit. Another request that misses the cache reads the still-uncommitted old status and caches it again, and the cache then holds the old status until something else clears it. Second, the existing comment in the method points out that a runtime exception from any later step rolls the status change back. The cache clear and the index update may already have happened by then, so the index reports a status the database never stored. This failure also runs the other way: a failing index update undoes a correct review decision.

The fix I want is to run the three external steps after the transaction commits, and keep the notification inserts where they are. The notifications are written with messageDao and should commit or roll back together with the status change. If they ran after commit, a failure there would leave a committed status with no message, so they stay inside.

For the deferral I use Spring's TransactionSynchronizationManager, part of the spring-tx library the file already depends on for @Transactional. A small private helper takes a Runnable. When synchronization is active, it registers a TransactionSynchronizationAdapter whose afterCommit runs the action. Otherwise it runs the action at once. The fallback matters because the method can be reached without a transaction, for example through a direct internal call that bypasses the proxy, or in a setup without a transaction manager. In that case the external steps run immediately, as they do today, and nothing is silently dropped. I use the adapter class instead of implementing TransactionSynchronization directly, so I don't depend on that interface's default methods, which only some Spring versions provide.

I also considered TransactionSynchronizationManager.registerSynchronization with an afterCompletion callback that checks the status code. That is more code and only matters if rollbacks needed their own handling. On rollback the right thing for these stores is to do nothing, and afterCommit never fires on rollback, so afterCommit alone says exactly what I mean. Publishing an application event with a transactional event listener would also work. But it needs a new event type and a listener bean somewhere else, and this fix belongs in this class.

The deferred action captures its inputs when it is registered. resourceIds is copied into a new ArrayList, and the status is read from checkInfo into a local, because the caller owns both the list and the CheckInfo and could change them before the commit callback runs. The action then clears the permission cache with the same argument as today, Collections.singletonList(null). It evicts the service entries from the copied ids, and it sends the copied ids and status to ResourceESMessenger. The order among these three stays the same as before.

Callers will notice two things. With the usual proxy-driven transaction, the commit and its afterCommit callbacks run before the proxied call returns. So when the caller gets true, the caches are cleared and the index is updated, as before. If the method joins an outer transaction, the external steps wait for that outer commit, which is the point of the fix. The other visible difference is failure handling. An exception from the cache clear, the eviction or the index update is still thrown out of the commit to the caller, because Spring does not catch exceptions from afterCommit. But the status change and the notifications stay committed instead of being rolled back. The comment claiming rollback on those failures becomes false and has to be rewritten to say so. I also update the class header, which describes the success path as one sequence.

Example one: resource type SERVICE, ids 3 and 5, status PASSED, everything succeeds. Today the order is DAO update, permission cache clear, two notifications, eviction of services 3 and 5, index update, then commit. With the change it becomes DAO update, two notifications, commit, then permission cache clear, eviction of 3 and 5, and index update. The return value is true in both cases.

Example two: resource type MAP, id 7, status LOCKED, and the index update throws. Today no notification is sent, the cache is already cleared, the exception rolls back the LOCKED status, and the index may still be partly updated. With the change the LOCKED status commits, the cache is cleared after the commit, and the exception still reaches the caller. The database and the permission cache then agree, and only the index is stale, which the search side can re-synchronise.

The early return for missing type, ids, status or checking user is untouched, and so is the check-time stamp. The return value is still whatever the DAO reported. The checks for UNCHECKED and LOCKED keep their exact meaning. The transaction boundary also stays the same, because the method keeps its @Transactional annotation.

A test should run updateResourceCheckStatus inside a programmatic transaction with mocked proxyCacheComponentWrapper and iportalPermissionDao. It should check that neither is called before the transaction commits, and that both are called exactly once after commit, with the ids as they were at call time. A second case rolls the transaction back and verifies that neither is ever called, while messageDao inserts are rolled back with the status. A third case calls the method with no synchronization active and expects the external steps to run immediately. For a non-service type, deleteServices must never be called.

One thing still has to be checked: whether any caller relies on the permission cache being clear before the method returns while holding an outer transaction open. I think that is unlikely, because the cache would be refilled from uncommitted data anyway.

@@ -2,8 +2,9 @@
  * Spring service that manages review records for registered users and resources. Most methods pass
  * straight through to CheckInfoDao, and the two page queries also turn stored JSON strings into
  * objects. updateResourceCheckStatus, within a transaction, stamps the check time and updates the
- * status. On success it clears the permission cache, notifies resource owners of final results,
- * evicts proxy cache entries for services and pushes the new status to the search messenger.
+ * status. On success it notifies resource owners of final results inside the same transaction;
+ * once the change is committed it clears the permission cache, evicts proxy cache entries for
+ * services and pushes the new status to the search messenger.
  * Notifications use checkMessageHandlers, filled after injection, which maps a resource type to a
  * message object type and a function that loads the resource as JSON.
  */
@@ -42,6 +43,7 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.rest.util.JsonConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -57,6 +59,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("checkInfoComponent")
 public class CheckInfoComponentImpl implements CheckInfoComponent {
@@ -228,20 +232,30 @@
         checkInfo.checkTime = System.currentTimeMillis();
         boolean success = checkInfoDao.updateResourceCheckStatus(resourceType, resourceIds, checkInfo);
         if(success){
-            iportalPermissionDao.clearUserPermissionCache(Collections.singletonList(null));
             // UNCHECKED and LOCKED send no message; any other status sends one message per
-            // resource id.
+            // resource id. The messages are database rows and stay part of the transaction, so a
+            // runtime exception while writing them still rolls back the status change.
             if(!Arrays.asList(CheckStatus.UNCHECKED, CheckStatus.LOCKED).contains(checkInfo.checkStatus)){
                 for(Integer id: resourceIds){
                     notifyCheckResult(resourceType, id);
                 }
             }
-            if(resourceType.equals(ResourceEntity.ResourceType.SERVICE)){
-                proxyCacheComponentWrapper.deleteServices(resourceIds.toArray(new Integer[0]));
-            }
-            // These side effects run inside the transaction after the DAO update; under Spring's
-            // default rules a runtime exception from any of them rolls back the status change.
-            ResourceESMessenger.getInstance().updateResourcesCheckStatus(resourceType, resourceIds, checkInfo.checkStatus);
+            // The permission cache, the proxy cache and the search index live outside the
+            // database. Touching them before the commit lets concurrent readers reload the old
+            // status into a cache and leaves them out of step when the transaction rolls back, so
+            // they are only updated once the new status is committed. The ids and the status are
+            // copied because the caller may reuse its list or its CheckInfo afterwards. A runtime
+            // exception from these steps still reaches the caller but no longer undoes the
+            // committed status change.
+            List<Integer> changedIds = new ArrayList<>(resourceIds);
+            CheckStatus checkStatus = checkInfo.checkStatus;
+            runAfterCommit(() -> {
+                iportalPermissionDao.clearUserPermissionCache(Collections.singletonList(null));
+                if(resourceType.equals(ResourceEntity.ResourceType.SERVICE)){
+                    proxyCacheComponentWrapper.deleteServices(changedIds.toArray(new Integer[0]));
+                }
+                ResourceESMessenger.getInstance().updateResourcesCheckStatus(resourceType, changedIds, checkStatus);
+            });
         }
         return success;
     }
@@ -265,6 +279,24 @@
     }
 
     /**
+     * Runs the action once the current transaction has committed, and never when it rolls back.
+     * Without an active transaction synchronization the action runs at once, so callers that reach
+     * this class outside a transaction keep their side effects.
+     */
+    private void runAfterCommit(Runnable action) {
+        if(TransactionSynchronizationManager.isSynchronizationActive()){
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * The answer comes entirely from the DAO query.
      */
     @Override
